When a native ad is closed or destroyed, the manager only forgets the container it was shown in. Nothing here takes the ad's views out, so a host can be left with a dead ad in its layout and must track which container held which ad.

Let a host opt in to having an ad's container emptied when that ad is closed or destroyed, without touching containers of other ads still on screen. If one load delivered several ads, a provider's own close event may leave containers alone; an explicit close must not. Default behaviour stays as it is.

The manager treats the container as something to pass along. The protected show hands mContainer to showNative, and destroy and both close variants call the matching JalnoRenAd method and then set mContainer to null. Nulling the field drops a reference; it does nothing to the ViewGroup itself. Whether the ad's views leave the layout is therefore up to the provider behind JalnoRenAd, and providers probably differ on that.

The host can call removeAllViews itself, but only if it remembers which container each ad went into. That is awkward for native ads in particular, because onLoad hands over a list of beans and each one may be shown in a different place. The manager sees the param, the bean and the container together at show time, so it is the natural place to keep that pairing.

The tempting shortcut is to call removeAllViews on mContainer just before it is nulled. That is wrong as soon as two ads are on screen, because mContainer is one field and holds only the latest container. Say a load yields beans A and B, A is shown in c1 and then B in c2. Closing A today calls closeNative for A and sets mContainer, which is c2, to null; c1 is never considered. The shortcut would empty c2, which still holds a live ad, and leave c1 full.

So I keep a small list of shown ads, each entry holding the param, the bean and the container. With the option on, closing A finds the entry for that param and A, empties c1 and leaves c2 and B's entry alone. Closing by param alone, or destroying, empties both c1 and c2, since both entries carry that param. Entries belonging to another param are not touched.

The behaviour has to be opt-in. Emptying means removeAllViews, and the container belongs to the host, which may keep a placeholder or a label next to the ad. A host that does so today would lose those views if this were on by default. With setClearContainerOnClose left at false, no entry is ever stored, every lookup finds nothing, and no container is changed.

I considered removing only the children added since the show, by taking a snapshot beforehand. It sounds gentler, but a provider may well add its view later, once rendering finishes, and the host may add its own views meanwhile, so the snapshot cannot tell the two apart. Emptying the whole container is a rule that can be stated in one sentence, and the comment on the setter says so.

Containers get reused, especially in a scrolling list. If c1 held A and then receives B without A being closed, a later close of A must not wipe B. For that reason a successful show first drops any entry with the same container. It also drops any earlier entry for the same ad, so an ad moved from c1 to c2 empties only c2 when it closes. This forgetting runs even when the option has since been turned off; otherwise an entry stored earlier could still empty a container that now holds a different ad.

An entry is stored only when showNative returns true. After a refused show, whatever occupied the container before is probably still there, so its entry should survive. I also read mContainer into a local before the call, because a close or destroy arriving while showNative runs would null the field, and the entry needs the container that was actually used. A null container, which the guard above lets through in some cases, is never stored.

The provider's own onClose is the hard part. It carries a BAdInfo, and nothing in these lines ties that to a particular bean; whether it can be tied at all would still have to be checked. If the load delivered one ad there is no doubt which container is meant. If it delivered several, guessing could empty a live one.

Counting the entries that remain is not a safe way to decide. With A and B shown, an explicit close of A leaves one entry, and if the provider then reports that same close a moment later, a rule of "only one left, so it must be that one" would empty B's container. Instead I note in onLoad whether the list held more than one bean. With two beans, onClose leaves the containers alone and still informs the event listener, so the host can close the bean explicitly. With one bean, or no list, it empties what was shown for that load's param.

In onClose the emptying happens before the event listener is told. A listener that reacts by showing the next ad in the same container then starts with an empty one, and its new ad is not at risk. In the close variants and destroy, the SDK call comes first so that the provider can shut its ad down while the views are still attached.

Taking views out can itself trigger detach handling in a provider, which might call back into this manager. So the matching entries are collected, removed from the list, and only then are the containers emptied; a nested call finds nothing left to do and no iteration is disturbed. Params and beans are compared by identity, because two loads for the same placement could be equal in content and still be different ads. This relies on the host passing back the bean objects it received, which is probably how they are used already.

Two costs are worth stating. Entries hold strong references to containers until the ad is closed, destroyed or replaced, though only for hosts that turn the option on. View work also has to run on the main thread, and I expect provider callbacks to arrive there, but that should be confirmed for each provider. As for callers, the existing four-argument show keeps its signature and result, and the load manager that constructs this class needs no change to keep working; to offer the option to its own users it would have to pass the setting on.

Tests should pin the default first: with the option off, a container with one child still has it after close and destroy. With it on, they should cover A in c1 and B in c2 with only A closed, closing by param emptying both, c1 reused for B before A is closed, and a refused show leaving the previous entry in force. For onClose, a load of one bean should empty its container before the listener hears of it, and a load of two should leave both untouched.

@@ -23,6 +23,8 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +37,103 @@
      */
     private ViewGroup mContainer;   // 当前的容器
 
+    /**
+     * Whether ads shown from now on get their container emptied once they are closed.
+     */
+    private boolean mClearContainerOnClose;
+
+    /**
+     * The container each ad was last shown in, with at most one entry per container and per ad.
+     * Entries are only added while mClearContainerOnClose is on.
+     */
+    private final List<ShownAd> mShownAds = new ArrayList<>();
+
     public NativeMediationManager(Context context) {
         super(AdParam.Native.class, context);
+    }
+
+    /**
+     * Chooses whether the container of a native ad is emptied when that ad is closed or destroyed.
+     * Off by default. All child views are removed, so the container should hold nothing but the
+     * ad. The setting applies to ads shown after this call.
+     *
+     * When one load delivers several ads, a close event from the provider does not say which of
+     * them was closed, so it empties nothing; closing the bean explicitly does.
+     */
+    public void setClearContainerOnClose(boolean clearContainerOnClose) {
+        mClearContainerOnClose = clearContainerOnClose;
+    }
+
+    /**
+     * Records where an ad is now shown, replacing what was known about the ad and the container.
+     */
+    private void rememberShownAd(AdParam.Native nativeAdParam, AdNativeBean adNativeBean, ViewGroup container) {
+        // Runs even when the option is off: an entry stored earlier must not empty a container
+        // that has since been given to another ad.
+        Iterator<ShownAd> iterator = mShownAds.iterator();
+        while (iterator.hasNext()) {
+            ShownAd shownAd = iterator.next();
+            if (shownAd.container == container || shownAd.isAd(nativeAdParam, adNativeBean)) {
+                iterator.remove();
+            }
+        }
+        if (mClearContainerOnClose && container != null) {
+            mShownAds.add(new ShownAd(nativeAdParam, adNativeBean, container));
+        }
+    }
+
+    /**
+     * Empties the containers of all ads shown for this param.
+     */
+    private void clearContainersOf(AdParam.Base adParam) {
+        List<ShownAd> closedAds = new ArrayList<>();
+        for (ShownAd shownAd : mShownAds) {
+            if (shownAd.adParam == adParam) {
+                closedAds.add(shownAd);
+            }
+        }
+        emptyContainers(closedAds);
+    }
+
+    /**
+     * Empties the container of one ad and leaves the other ads of the same param alone.
+     */
+    private void clearContainerOf(AdParam.Native nativeAdParam, AdNativeBean adNativeBean) {
+        List<ShownAd> closedAds = new ArrayList<>();
+        for (ShownAd shownAd : mShownAds) {
+            if (shownAd.isAd(nativeAdParam, adNativeBean)) {
+                closedAds.add(shownAd);
+            }
+        }
+        emptyContainers(closedAds);
+    }
+
+    private void emptyContainers(List<ShownAd> closedAds) {
+        // Forgotten first, because removing a view may make the provider call back into here.
+        mShownAds.removeAll(closedAds);
+        for (ShownAd shownAd : closedAds) {
+            shownAd.container.removeAllViews();
+        }
+    }
+
+    /**
+     * One ad on screen. Params and beans are compared by identity, since two loads may be equal
+     * in content.
+     */
+    private static final class ShownAd {
+        final AdParam.Native adParam;
+        final AdNativeBean adNativeBean;
+        final ViewGroup container;
+
+        ShownAd(AdParam.Native adParam, AdNativeBean adNativeBean, ViewGroup container) {
+            this.adParam = adParam;
+            this.adNativeBean = adNativeBean;
+            this.container = container;
+        }
+
+        boolean isAd(AdParam.Native otherParam, AdNativeBean otherBean) {
+            return adParam == otherParam && adNativeBean == otherBean;
+        }
     }
 
     /**
@@ -52,6 +149,8 @@
             // Each load gets its own field, which starts null, so show-time events arriving before
             // setAdEventListener are dropped.
             private NativeAdEventListener mAdEventListener;
+            // True once this load has delivered more than one ad.
+            private boolean mHasSeveralAds;
 
             @Override
             public int getAdFormat() {
@@ -80,6 +179,7 @@
                     // yielding two beans calls listener.onLoad with the original param and that
                     // two-element list.
                     List<AdNativeBean> adNativeBeanList = bAdInfo.getAdNativeBeanListForLoad();
+                    mHasSeveralAds = adNativeBeanList != null && adNativeBeanList.size() > 1;
                     listener.onLoad(baseAdParam, adNativeBeanList);
                 }
             }
@@ -119,6 +219,11 @@
 
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
+                // Done before the event goes out, so a listener that shows the next ad right away
+                // finds the container empty. With several ads the closed one is not known.
+                if (!mHasSeveralAds) {
+                    clearContainersOf(baseAdParam);
+                }
                 if (mAdEventListener != null) {
                     mAdEventListener.onClose(bAdInfo);
                 }
@@ -141,6 +246,7 @@
     @Override
     public void destroy(Context context, AdParam.Native nativeAdParam) {
         JalnoRenAd.getInstance().destroyNative(context, nativeAdParam);
+        clearContainersOf(nativeAdParam);
         mContainer = null;
     }
 
@@ -167,18 +273,26 @@
         if (baseListener != null && adEventListener != null) {
             baseListener.setAdEventListener(adEventListener);
         }
-        return JalnoRenAd.getInstance().showNative(activity, nativeAdParam, mContainer, adEventListener, adNativeBean);
+        // Kept in a local, because a close arriving during the show clears mContainer.
+        ViewGroup container = mContainer;
+        boolean isShow = JalnoRenAd.getInstance().showNative(activity, nativeAdParam, container, adEventListener, adNativeBean);
+        if (isShow) {
+            rememberShownAd(nativeAdParam, adNativeBean, container);
+        }
+        return isShow;
     }
 
     @Override
     protected void close(Context context, AdParam.Native nativeAdParam) {
         JalnoRenAd.getInstance().closeNative(context, nativeAdParam);
+        clearContainersOf(nativeAdParam);
         mContainer = null;
     }
 
     @Override
     protected void close(Context context, AdParam.Native nativeAdParam, AdNativeBean adNativeBean) {
         JalnoRenAd.getInstance().closeNative(context, nativeAdParam, adNativeBean);
+        clearContainerOf(nativeAdParam, adNativeBean);
         // Both close variants, with or without a specific bean, clear the container just as
         // destroy does.
         mContainer = null;
